The SSDP header parsing in PlugNPlayParser takes ST from a HOST header that comes earlier, leaves a field empty when no space follows the colon, and crashes if the last header has no line ending. Each field should hold its own header's value, without surrounding whitespace, so devices are identified correctly.

parseHeader lowercases the whole response and searches it for a tag such as "ST: " with indexOf. Nothing ties the match to the start of a line, so the tag also matches inside a longer header name or inside a value. The tag includes a space after the colon, although that space is optional in HTTP-style headers. The end of the value is the next "\r\n", and the -1 that indexOf returns when there is none goes straight into substring.

Three inputs show this. With "HOST: example:1900\r\nST: upnp:rootdevice\r\n", the search for "st: " hits the tail of HOST, so st becomes "example:1900"; it should be "upnp:rootdevice". With "SERVER:Linux UPnP/1.0\r\n", server is empty today and should be "Linux UPnP/1.0". With a response that ends in "USN: uuid:abc" and no line ending, substring throws StringIndexOutOfBoundsException; usn should be "uuid:abc". The caller runs parseHeaders before parseXml on the same device, so that exception also prevents the description from being read, and an empty location leaves nothing to derive ip from.

I could search for "\r\n" plus the tag and fall back to the header length when no line ending follows, but that still depends on the space. Reading line by line and comparing the text before the first colon with the header name covers all three cases in one rule. The tags passed by parseHeaders then become bare names. Cutting at the first colon keeps the later colons in URLs and in uuid values, and a status line without a colon is skipped. Comparing with ignoreCase also avoids toLowerCase with the default locale, which under Turkish rules turns "LOCATION" and "Location" into different strings.

The first matching header still wins, and an absent one still gives an empty string. One visible difference is that extra spaces around a value are now trimmed. lineSequence also accepts a bare "\n" as a line ending, which is harmless here. Tests should pin down the three inputs above, a mixed-case name such as "Location", and a missing header. The class comment should state the matching rule, since callers rely on these fields.

@@ -2,7 +2,8 @@
  * Holds one device found by SSDP discovery. parseHeaders pulls LOCATION, SERVER, ST and USN from
  * the raw response, then parseXml reads the description document into fields and derives ip from
  * location. parseHeaders must run first, because extractIP reads location. getField serves the map
- * and gives an empty string for absent names.
+ * and gives an empty string for absent names. A header matches by its whole name in any letter case,
+ * and an absent header gives an empty string too.
  */
 package com.weldano.networkexplorer.netutils.upnp
 
@@ -30,23 +31,20 @@
     }
 
     fun parseHeaders(header: String) {
-        location = parseHeader(header, "LOCATION: ")
-        server = parseHeader(header, "SERVER: ")
-        st = parseHeader(header, "ST: ")
-        usn = parseHeader(header, "USN: ")
+        location = parseHeader(header, "LOCATION")
+        server = parseHeader(header, "SERVER")
+        st = parseHeader(header, "ST")
+        usn = parseHeader(header, "USN")
     }
 
     private fun parseHeader(header: String, headerTag: String): String {
-        val lcase = header.toLowerCase()
-        val tag = headerTag.toLowerCase()
-        var value = ""
-        val idx = lcase.indexOf(tag)
-        if (idx != -1 ) {
-            val valIdx = idx + headerTag.length
-            val valEndIdx = header.indexOf("\r\n", valIdx)
-            value = header.substring(valIdx, valEndIdx)
+        for (line in header.lineSequence()) {
+            val colonIdx = line.indexOf(':')
+            if (colonIdx != -1 && line.substring(0, colonIdx).equals(headerTag, ignoreCase = true)) {
+                return line.substring(colonIdx + 1).trim()
+            }
         }
-        return value
+        return ""
     }
 
     fun parseXml(response: String) {
